Ending a drag and settling a scroll each carry their own copy of the velocity tracker cleanup, and ending a drag also repeats the gesture flag reset. State each cleanup once so the paths cannot drift apart. Dragging, animation and listener behaviour must stay as they are.

The tail of endDrag clears mIsBeingDragged and mIsUnableToDrag, sets mActivePointerId to INVALID_POINTER, then recycles mVelocityTracker and nulls it. The three assignments are exactly the body of resetState, which sits right below it. The tracker block appears again at the end of the scroll completion code, after the onShowAll branch. Nothing misbehaves today, but someone who adds a gesture field or changes how the tracker is released has to find every copy, and missing one would leave stale state for the next gesture.

I let endDrag call resetState and move the tracker release into one small private method that both places use. Folding the release into resetState would be shorter, but its comment promises that it leaves the tracker alone, and it serves programmatic moves; LiveRoomActivity calls showHalf and hide, so I don't want that path to start recycling a tracker. For the same reason I don't make scroll completion call resetState: that would also clear the active pointer there, a behaviour change that a tidy-up should not bring. The resetState comment says it is used before programmatic moves, so it has to mention endDrag as well.

The null check must survive the move. The comment above the reset says it runs even when no drag was active, so a tracker may not exist at that point. The order stays too: flags first and tracker second in endDrag, and in the completion code the release still follows the listener call.

Take endDrag reaching its tail with both flags true, pointer id 0 and a tracker held: the present lines leave both flags false, the id at INVALID_POINTER and the field null after one recycle, and the new lines leave the same. With the tracker already null, both versions reset the flags and skip the recycle. A test should pin down those two cases, plus a programmatic move that leaves a held tracker in place.

@@ -240,17 +240,22 @@
 		}
 		// The reset runs even when no drag was active, which is how onInterceptTouchEvent uses
 		// endDrag(0) to clear a rejected gesture.
-		mIsBeingDragged = false;
-		mIsUnableToDrag = false;
-		mActivePointerId = INVALID_POINTER;
+		resetState();
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * Recycles the velocity tracker and drops the reference; does nothing when none is held.
+	 */
+	private void recycleVelocityTracker() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
 	}
 	/**
-	 * Clears the gesture flags without touching the velocity tracker or scroller; used before
-	 * programmatic moves.
+	 * Clears the gesture flags without touching the velocity tracker or scroller; used by endDrag
+	 * and before programmatic moves.
 	 */
 	private void resetState(){
 		mIsBeingDragged = false;
@@ -552,10 +557,7 @@
 					onStateChangeListener.onShowAll();
 				}
 			}
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			recycleVelocityTracker();
 		}
 	}
 
